Every tropics tree is identical: the trunk, branches and crown are written at the same fixed offsets each time, and the Random handed to the tree generator is never used. A whole biome of identical trees looks artificial. Tree height should vary a little from tree to tree, with a mod-level setting for how much, and the clear-space check should still cover the full tree so taller trees never cut into existing blocks. Setting the variation to zero should give exactly today's tree and leave the Random untouched.

Today Tree.func_180709_b takes the surface height j of the column, refuses to build over water, and then scans a 9 by 9 footprint over 10 levels, j + 1 to j + 10, for anything that is not Blocks.field_150350_a. If the box is clear, it writes the trunk at (i + 4, k + 4) on levels j to j + 5. It writes branches and id-106 blocks around the trunk, then four diamond leaf layers at j + 6 to j + 9. Every block position is a constant offset from i, j and k. The random parameter is never read, so nothing about the tree changes from one call to the next. That is why the biome is uniform.

I want a small, bounded variation: a number of extra log blocks, drawn per tree, that lengthens the straight part of the trunk. I could scatter the randomness across the crown, by dropping corner leaves or mirroring the shape. But every leaf and branch line is a hard-coded offset, and that would touch almost all of them. The trunk between the last low id-106 blocks at j + 2 and the first branch logs at j + 3 is a natural seam. All the placement lines after that seam use j as their base, so I can insert the extra logs there and then raise j by the same amount. The branch and leaf lines below the seam keep their text and all land extra levels higher.

The setting goes in a public static int on mcreator_tropics, next to the other statics, named maxExtraTrunkHeight and defaulting to 2. Tree lives inside the static nested BiomeGentropics, so it reaches the outer static field without qualification. The draw is random.nextInt(maxExtraTrunkHeight + 1), giving 0 up to and including the maximum. When the maximum is 0 or less I skip the draw entirely and use 0. A negative value then behaves like 0 instead of making nextInt throw, and a maximum of 0 reproduces today's tree exactly without consuming a value from the Random. That matters for anything that replays generation with a seeded Random. Values near Integer.MAX_VALUE would overflow the + 1. Nobody sensibly sets a trunk that tall, and the build height caps what could be written anyway, so I document the setting rather than guard against that.

The draw has to happen before the clear-space scan, because the scan height depends on it. It sits inside the not-water branch, just after place is initialised. A tree over water therefore still reads nothing from the Random, and it returns true as before. The scan loop's bound becomes 10 + extra, so it covers j + 1 to j + 10 + extra. Each added level costs 81 more lookups: 810 for extra 0, 891 for extra 1, 972 for extra 2. The loop still does not stop early. Making it stop early would be a separate change.

The inserted loop writes Block.func_149684_b("terra:mahoganylog").func_176203_a(0) at (i + 4, j + 3 + e, k + 4) for e from 0 below extra. That is the same block, meta and flag 3 the existing trunk lines use. For extra 0 the loop body never runs. After it, j += extra. j is a local int that is not read after the if (place) block except to fall through to return true, so shifting it has no effect outside the placement.

Take extra = 2 as an example. Today the centre column holds logs at j to j + 5 and the crown sits at j + 6 to j + 9. With the change, the logs at j, j + 1 and j + 2 come from the existing lines, and the loop adds j + 3 and j + 4. After the shift, the old j + 3 to j + 5 lines land on original levels j + 5 to j + 7, so the centre column is log from j to j + 7. The crown moves to j + 8 to j + 11, and the scan reached j + 12, one level above the top leaf layer. That is the same one-level margin the current tree has between its j + 9 top and the j + 10 scan limit. With extra = 0 every position and the scan are exactly as today.

The id-106 blocks on the low trunk face, at (i + 3, j + 0 to j + 2, k + 4) and (i + 4, j + 1 and j + 2, k + 6), stay where they are. The ones written after the seam, such as (i + 4, j + 3, k + 6) and (i + 5, j + 3, k + 5), move up with the branches. With extra above 0 this leaves a gap between the two groups. I accept that, since those hanging blocks do not need to touch.

The comments inside the method keep their relative meaning after the shift. The leaf comment's "the trunk ends at j + 5" and the top layer's "highest level is j + 10" both still hold once j names the shifted base. I still add a short comment at the shift to say so. The comment that says the trunk fills six levels from j to j + 5 no longer holds, so I reword it to 6 + extra levels and explain the shift. The scan comment's fixed 10 levels and 810 lookups need the same treatment. The file header says the tree writes a fixed trunk, and the func_180709_b javadoc says nothing about the Random, so both get a sentence.

Nothing public changes shape. The new field is an addition, the Tree constructor and func_175921_a are untouched, and load registers the same biome. Code that generates tropics trees with a seeded Random and compares the resulting shape probably sees taller trees now, since the default is 2. Such a check still has to be confirmed and can set maxExtraTrunkHeight to 0 to get the old layout.

A test should pin down four things. With the maximum at 0, the placed blocks match the current fixed layout, and the Random's next value is unchanged by the call. With a fixed extra, the centre column is log from j through j + 5 + extra, the crown's centre leaf sits at j + 9 + extra, and one foreign block at level j + 10 + extra inside the footprint cancels the tree. A negative maximum must behave like 0 rather than throw.

@@ -5,7 +5,8 @@
  * registry, the biome dictionary and BiomeManager. BiomeGentropics fixes its top and filler block
  * states and its decorator fields in its constructor, and its func_150567_a hands out a fresh Tree
  * on each call. Tree.func_180709_b reads the surface height of the column at the given position,
- * checks that a box above it holds only Blocks.field_150350_a, and then writes a fixed trunk,
+ * checks that a box above it holds only Blocks.field_150350_a, and then writes a trunk whose
+ * straight part is stretched by 0 to mcreator_tropics.maxExtraTrunkHeight logs, drawn per tree,
  * branches and four tapering layers of leaves one block at a time.
  */
 package mod.mcreator;
@@ -43,6 +44,12 @@
 	 */
 	public static BiomeGentropics biome = null;
 	public static Object instance;
+	/**
+	 * Largest number of log blocks that Tree.func_180709_b may add to the straight part of the
+	 * trunk, drawn anew for each tree from 0 up to and including this value. 0 keeps every tree
+	 * at the fixed shape and leaves the Random untouched; a negative value counts as 0.
+	 */
+	public static int maxExtraTrunkHeight = 2;
 	
 	static {
 		// Every setter call here is made before BiomeGentropics is constructed on the last line of
@@ -167,7 +174,9 @@
 			/**
 			 * Places the tree with its footprint starting at the x and z of pos, not centered on
 			 * them: the box spans i to i + 8 and k to k + 8, and the trunk stands at (i + 4, k +
-			 * 4). The y of pos is ignored; the height comes from the chunk instead.
+			 * 4). The y of pos is ignored; the height comes from the chunk instead. The random is
+			 * read at most once per call, for the trunk stretch, and not at all when the block
+			 * under the surface is Blocks.field_150355_j or maxExtraTrunkHeight is 0 or less.
 			 */
 			public boolean func_180709_b(World world, Random random, BlockPos pos) {
 				int i = pos.func_177958_n();
@@ -184,11 +193,16 @@
 				// and the method still returns true.
 				if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() != Blocks.field_150355_j) {
 					boolean place = true;
-					// Scans a 9 by 9 footprint over 10 levels, from j + 1 to j + 10, which is 810
-					// block lookups; the loops do not stop at the first hit, so the cost is the
-					// same however early a block fails. Level j itself is not scanned, though the
+					// extra is the number of log blocks added to the trunk above level j + 2; it
+					// is drawn only when maxExtraTrunkHeight is above 0, so with 0 the Random is
+					// not read and the tree keeps its fixed shape.
+					int extra = maxExtraTrunkHeight > 0 ? random.nextInt(maxExtraTrunkHeight + 1) : 0;
+					// Scans a 9 by 9 footprint over 10 + extra levels, from j + 1 to j + 10 +
+					// extra, which is 810 block lookups for extra 0 and 81 more for each added
+					// level; the loops do not stop at the first hit, so the cost is the same
+					// however early a block fails. Level j itself is not scanned, though the
 					// lowest trunk blocks are placed there.
-					for (int y = 0; y < 10; y++) {
+					for (int y = 0; y < 10 + extra; y++) {
 						for (int z = 0; z < 9; z++) {
 							for (int x = 0; x < 9; x++) {
 								// Any block that is not Blocks.field_150350_a clears the flag;
@@ -204,9 +218,12 @@
 					// call looks its block up again, by numeric id 106 or by a "terra:" name, and
 					// passes the number shown to func_176203_a.
 					if (place) {
-						// Levels j to j + 5: the column at (i + 4, k + 4) gets the mahogany log
-						// block at each of these six levels, with further log and id-106 blocks
-						// around it reaching as far as i + 2, i + 6, k + 1 and k + 7.
+						// Levels j to j + 5 + extra: the column at (i + 4, k + 4) gets the mahogany
+						// log block at each of these 6 + extra levels, with further log and id-106
+						// blocks around it reaching as far as i + 2, i + 6, k + 1 and k + 7. The
+						// extra logs go in after the level j + 2 blocks, and j is then raised by
+						// extra, so every block written after that point, from the j + 3 lines up
+						// to the last leaf layer, lands extra levels higher.
 						world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e(106).func_176203_a(8), 3);
 						world.func_180501_a(new BlockPos(i + 4, j + 0, k + 4), Block.func_149684_b("terra:mahoganylog").func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 3, j + 1, k + 4), Block.func_149729_e(106).func_176203_a(8), 3);
@@ -216,6 +233,14 @@
 						world.func_180501_a(new BlockPos(i + 4, j + 2, k + 4), Block.func_149684_b("terra:mahoganylog").func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 4, j + 2, k + 5), Block.func_149729_e(106).func_176203_a(4), 3);
 						world.func_180501_a(new BlockPos(i + 4, j + 2, k + 6), Block.func_149729_e(106).func_176203_a(4), 3);
+						// Stretches the straight part of the trunk: levels j + 3 to j + 2 + extra
+						// get the log at (i + 4, k + 4); nothing is written when extra is 0.
+						for (int e = 0; e < extra; e++) {
+							world.func_180501_a(new BlockPos(i + 4, j + 3 + e, k + 4), Block.func_149684_b("terra:mahoganylog").func_176203_a(0), 3);
+						}
+						// From here on j names the shifted base, so the branches, the crown and
+						// the comments below keep their offsets relative to it.
+						j += extra;
 						world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), Block.func_149684_b("terra:mahoganylog").func_176203_a(8), 3);
 						world.func_180501_a(new BlockPos(i + 4, j + 3, k + 4), Block.func_149684_b("terra:mahoganylog").func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 4, j + 3, k + 5), Block.func_149684_b("terra:mahoganylog").func_176203_a(8), 3);
